CallbackSubscriber always switches the shared loading flag on when a Flowable is subscribed and off when it ends. CallbackObserver lets a caller opt out of that. A screen that consumes a long-lived or background Flowable, such as a live stream or a silent refresh, therefore has no way to keep the loading indicator out of it. The subscriber should accept the same kind of choice the Maybe observer already offers. Existing callers must keep today's behaviour, including loading being shown, without any change on their side.

Today CallbackSubscriber writes mutableLoading without any condition. onSubscribe calls s.request(Long.MAX_VALUE) and then sets loading to true. onComplete and onError both set it back to false before they run completeHandler. Its only constructor takes the four handlers and a defaults mask. In that mask, bits 2, 4 and 8 null completeHandler, errorHandler and startHandler. Nothing in the subscriber can turn the loading writes off.

CallbackObserver, the Maybe counterpart in the same class, has a showLoading field. Every callback guards its mutableLoading writes with it, and its one-handler constructor even forces it to false. So the asymmetry is the cause. A Flowable consumer that should run quietly, like a periodic poll, a live feed or a background refresh, drives the same loading LiveData that the screen's spinner observes. Because loading is a single Boolean shared by the whole view model, a quiet Flowable can also clear the flag while a foreground Maybe request is still running. That happens when the Flowable terminates first and sets loading to false.

I want the subscriber to carry a showLoading flag with the same meaning as the observer's. When it is false, the subscriber never touches loading in any callback. Completion, error routing to errorHandler or mutableError, and the startHandler call all stay as they are. When it is true, behaviour is exactly today's.

Compatibility decides the shape. The existing five-argument constructor is public and may be called from elsewhere. Its callers expect loading to be shown, so it stays with an unchanged signature and delegates to a new six-argument constructor with showLoading set to true. The new constructor takes showLoading as a boolean placed just before defaults. That is the same position CallbackObserver's full constructor uses, so the two read alike at call sites. The handler-clearing logic moves into the new constructor unchanged, and the old one is only a this(...) call.

The code suggests one alternative: reuse defaults bit 16, as CallbackObserver does. I decide against it. In the observer, bit 16 forces showLoading to false because the observer's default is not to show loading. For the subscriber the compatible default is true, so bit 16 would either mean the opposite of what it means one class below, or it would have no useful effect. A plain boolean taken as given is clearer. No bit of defaults touches showLoading in the subscriber, and the constructor comment says so.

I make the new field final, like the subscriber's four handler fields. The observer's field is mutable, but for a Flowable that can run a long time, flipping the flag between onSubscribe and the terminal event would leave loading set to true with nothing to clear it. A final field makes that impossible. Readers of showLoading on the observer are unaffected because it is a separate class.

Two comments become false and need mending. The onSubscribe comment says loading is already true when startHandler runs. That now holds only when showLoading is true. The file header says both consumers switch loading on and off, which is now conditional for both. LoadingConsumer's comment tells the reader to pair it with a CallbackObserver whose showLoading is true. A CallbackSubscriber with showLoading true clears the flag just as well, so I name it there too. The class comment on CallbackSubscriber gains a sentence about the flag, and onNext still calls successHandler without a check, so the non-null requirement stays.

Edge cases. With showLoading false and a Flowable that errors, onError skips the loading write and still calls completeHandler first. It then calls errorHandler or posts to mutableError. A BusinessException still yields its own ErrorMessage, and anything else still yields ErrorMessage(-1, "网络错误"). With showLoading false and no startHandler, onSubscribe does nothing but request Long.MAX_VALUE. Upstream still emits without backpressure, and onNext still invokes successHandler. The subscription is still not stored in disposables. That is outside this task, and I leave it as it is.

Take an example. Today, new CallbackSubscriber(handler, null, null, null, 14) clears all three optional handlers because 14 is 2|4|8. Subscribing it sets loading to true. A following onComplete sets loading to false and invokes nothing else. With the new lines that same call goes through the five-argument constructor to showLoading true, so the values seen by a loading observer are still true and then false. In contrast, new CallbackSubscriber(handler, null, null, null, false, 14) never writes loading. If loading was null before, it stays null through onSubscribe and onComplete. If a foreground request had set it to true, it stays true until that request ends.

A second example: new CallbackSubscriber(handler, null, errorLogger, null, false, 10), where 10 is 2|8. That keeps errorHandler and clears completeHandler and startHandler. On onError with an IOException it leaves loading untouched and passes the exception to errorLogger. mutableError receives nothing. Under the old constructor the same handlers would additionally have set loading to false.

A test should pin down that the old constructor still produces true after onSubscribe and false after onComplete and after onError. It should also check that the new constructor with showLoading false leaves loading unchanged across onSubscribe, onNext, onComplete and onError, while handlers and mutableError still behave as before. It should cover that defaults bits still clear handlers in the six-argument form. LiveData's setValue needs the main thread, so the existing test probably runs with an instant task executor rule, and the new cases should use the same setup.

@@ -2,7 +2,8 @@
  * Runs RxJava requests and feeds their results into this view model's LiveData. A Maybe is
  * composed with an ErrorHandlingTransformer, or one of its subclasses, and consumed by a
  * CallbackObserver; a Flowable is consumed by a CallbackSubscriber. Both consumers switch loading
- * on and off and call completeHandler on every terminal event. They send an error to errorHandler
+ * on and off when their showLoading is true, and call completeHandler on every terminal event.
+ * They send an error to errorHandler
  * or, when none is given, to mutableError as an Event. Every nested class is an inner class, so
  * each instance is bound to the view model whose LiveData it writes.
  */
@@ -60,7 +61,9 @@
 
   /**
    * A set bit in defaults nulls the matching handler. No bit covers successHandler, so it must be
-   * non-null, since onNext calls it without a check.
+   * non-null, since onNext calls it without a check. showLoading decides whether this subscriber
+   * writes loading at all; it is fixed at construction so a running Flowable cannot leave loading
+   * set with nothing to clear it.
    */
   public class CallbackSubscriber<T> implements io.reactivex.FlowableSubscriber<T> {
 
@@ -68,10 +71,22 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> completeHandler;
     public final kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> errorHandler;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> startHandler;
-
-    // set bits 2, 4 and 8 of defaults leave the matching handler unset
+    /**
+     * When false, this subscriber never touches loading in any callback.
+     */
+    public final boolean showLoading;
+
+    // set bits 2, 4 and 8 of defaults leave the matching handler unset; loading is always shown
     public CallbackSubscriber(kotlin.jvm.functions.Function1 successHandler, kotlin.jvm.functions.Function0 completeHandler,
         kotlin.jvm.functions.Function1 errorHandler, kotlin.jvm.functions.Function0 startHandler, int defaults) {
+      this(successHandler, completeHandler, errorHandler, startHandler, true, defaults);
+    }
+
+    // set bits 2, 4 and 8 of defaults leave the matching handler unset; no bit touches showLoading,
+    // which is taken as given
+    public CallbackSubscriber(kotlin.jvm.functions.Function1 successHandler, kotlin.jvm.functions.Function0 completeHandler,
+        kotlin.jvm.functions.Function1 errorHandler, kotlin.jvm.functions.Function0 startHandler, boolean showLoading,
+        int defaults) {
       // Example: defaults 6 (2|4) clears completeHandler and errorHandler and keeps startHandler;
       // the value 1 is never tested.
       if ((defaults & 2) != 0) {
@@ -87,15 +102,18 @@
       this.completeHandler = completeHandler;
       this.errorHandler = errorHandler;
       this.startHandler = startHandler;
+      this.showLoading = showLoading;
 
     }
 
     @Override
     public void onSubscribe(org.reactivestreams.Subscription s) {
       // Long.MAX_VALUE is an unbounded request under Reactive Streams, so upstream emits without
-      // backpressure. loading is already true when startHandler runs.
+      // backpressure. With showLoading, loading is already true when startHandler runs.
       s.request(Long.MAX_VALUE);
-      mutableLoading.setValue(true);
+      if (showLoading) {
+        mutableLoading.setValue(true);
+      }
       if (startHandler != null) {
         startHandler.invoke();
       }
@@ -103,7 +121,9 @@
 
     @Override
     public void onComplete() {
-      mutableLoading.setValue(false);
+      if (showLoading) {
+        mutableLoading.setValue(false);
+      }
       if (completeHandler != null) {
         completeHandler.invoke();
       }
@@ -111,7 +131,9 @@
 
     @Override
     public void onError(Throwable e) {
-      mutableLoading.setValue(false);
+      if (showLoading) {
+        mutableLoading.setValue(false);
+      }
       // completeHandler runs before errorHandler, so its cleanup also happens when the error goes
       // to mutableError.
       if (completeHandler != null) {
@@ -378,8 +400,8 @@
    */
   public class LoadingConsumer implements io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
     /**
-     * Nothing in this class clears the flag again. Pair it with a CallbackObserver whose
-     * showLoading is true, or with LoadingTransformer's doFinally.
+     * Nothing in this class clears the flag again. Pair it with a CallbackObserver or
+     * CallbackSubscriber whose showLoading is true, or with LoadingTransformer's doFinally.
      */
     @Override
     public void accept(io.reactivex.disposables.Disposable d) {
